When the category chips are reloaded, the highlight stays on a row number instead of on the category the user tapped. If the new list is reordered, another category lights up; if it is shorter, possibly none does. The highlight should follow the tapped category to its new row, even if an empty list is set in between, and go to the first row when that category is gone. Until something is tapped, the first row stays highlighted. A reload must not fire the click listener, so screens need getSelectedItem() to ask which category is highlighted, with null when there is none.

The adapter remembers its selection as a bare index. A tap stores the captured position in selectedPosition, and binding highlights whichever entity sits at that index. setItems replaces the list and calls notifyDataSetChanged without touching the index, and its own comment admits the result: with selectedPosition at 5 and a new list of 3 items, no row is highlighted. The reordered case is worse, because a chip is still highlighted and looks perfectly valid while being the wrong one.

Take ids 10, 20 and 30 and a tap on the last chip, so selectedPosition is 2. If setItems then delivers 30, 10, 20, the present lines highlight index 2, which is now the entity with id 20. The user picked 30 and sees 20 lit. What should happen is that selectedPosition becomes 0, because that is where 30 now sits. If the new list is 10, 20, the present lines highlight nothing, while I want the first row, 10, to take over.

The adapter already holds a selectedId, which looks like the right tool, but it is written at the wrong moment. It is assigned inside onBindViewHolder when the highlighted row gets bound, so it describes what was last painted and not what the user chose. If a reordered list were bound, it would quietly be overwritten with the id of the wrong entity. It also starts at 0, which cannot be told apart from a real id of 0. So I move the write to the tap, where the choice is made, and let the field be null until then. Binding goes back to painting only.

Recording the id at tap time matters for another reason: the caller's list is kept by reference. If a caller refills the same ArrayList and passes it in again, the old rows are already gone by the time setItems runs, so looking up the previous entity through the old index would read the new data. An id saved earlier is immune to that. In the click lambda I take the id from the entity captured at bind time, not by indexing the list again, so the tap cannot go out of bounds on a list that has since shrunk.

I considered comparing ids directly in onBindViewHolder and dropping the index altogether. That would highlight two chips if two entities ever shared an id, and the class promises exactly one. Keeping selectedPosition as the thing binding compares, and only recomputing it when new data arrives, preserves that promise. For the same reason the recomputation first checks whether the current index still holds the tapped id and leaves it alone if so; only otherwise does it search for the first match. A reload of identical data therefore never moves the highlight, even with repeated ids.

There are two situations where the search should not run. Before any tap the id is null and selectedPosition is still 0, so the first row stays the default whatever order the data arrives in; I don't want an untouched default to start wandering down the list. With an empty list there is nothing to find, but a screen may well clear its chips before filling them again, so I keep both the id and the index and let the next non-empty list settle it. When a non-empty list really lacks the category, the index returns to 0 and the id is forgotten. Otherwise a later reload that brings the category back would pull the highlight away from the first row the user has been looking at.

A reload can now change which index is highlighted, and a caller that only remembers the last value from onPositionClick would be out of step. Calling the listener from setItems would fix that but is risky: a listener probably loads content for the category, and one that also sets the items could loop. It would also report a click nobody made. A small public getSelectedItem is safer, since the caller can ask right after setItems. It returns null when the index has no entity, which covers the empty list. Because the tap updates the state before notifying the listener, asking from inside the callback gives the tapped entity as well.

Existing callers keep the same setItems and setListener signatures, and a tap still rebinds every row and reports the same index. selectedId is private, so making it nullable affects nobody outside. The comments on the class, on both fields and in setItems describe the old behaviour and have to be brought in line.

Tests should pin down the reordered list, with 30 followed from index 2 to index 0, and the list that loses the tapped category, which falls back to the first row. They should also cover an empty list between two full ones, a reorder before any tap, and two entities sharing an id with the second one tapped. Each can assert on getSelectedItem, and one should check that the listener stays silent during setItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category chips in which exactly one row, the one at selectedPosition, is drawn
- * highlighted. setItems swaps in the data, and each bind paints the row's state and records the
- * highlighted entity's id. A tap moves the selection, rebinds every row and reports the tapped
- * index to the listener registered through setListener.
+ * highlighted. setItems swaps in the data and keeps the highlight on the category the user tapped,
+ * wherever it now sits. Each bind only paints the row's state. A tap moves the selection, records
+ * the tapped entity's id, rebinds every row and reports the tapped index to the listener registered
+ * through setListener. getSelectedItem tells which category is highlighted.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -21,21 +22,21 @@
     private var items = ArrayList<PostTypeEntity>()
     private var listener: PositionClickListener? = null
     /**
-     * Starts at 0, so the first item is highlighted until another row is tapped.
+     * Starts at 0, so the first item is highlighted until another row is tapped. After a tap,
+     * setItems moves it to the row where the tapped entity sits in the new list.
      */
     private var selectedPosition = 0
     /**
-     * Written only while the highlighted row is being bound, so it holds the id of whatever entity
-     * sat at selectedPosition when that row was last bound.
+     * Id of the entity the user tapped, or null while the highlight is only the default one on the
+     * first row.
      */
-    private var selectedId = 0
+    private var selectedId: Int? = null
 
 
     override fun onBindViewHolder(holder: ConsultTypeViewHolder, position: Int) {
         val entity = items[position]
         holder.textView.text = LocaleUtils.convertByPreference(entity.category)
         if (selectedPosition == position){
-            selectedId = entity.id
             holder.textView.setBackgroundResource(R.drawable.button_fill_blue_radius)
             holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
         } else {
@@ -46,6 +47,8 @@
         // the listener receives that index, not the entity.
         holder.itemView.setOnClickListener {
             selectedPosition = position
+            // Remembered here, not on bind, so that it is always the user's own choice.
+            selectedId = entity.id
             // Rebinding every row is what returns the old highlighted row to gray. Updating only
             // the tapped row would leave two rows highlighted.
             notifyDataSetChanged()
@@ -61,11 +64,35 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: ArrayList<PostTypeEntity>) {
-        // The caller's list is kept by reference and selectedPosition is not reset. For example,
-        // if selectedPosition is 5 and the new list has 3 items, no row is highlighted and
-        // selectedId keeps its old value.
+        // The caller's list is kept by reference, so it may be the old list refilled. Only the
+        // remembered id can tell which entity was selected before.
         this.items = items
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted entity, or null when no row is highlighted because the list is empty.
+     * setItems can move the highlight without calling the listener, so ask here after a reload.
+     */
+    fun getSelectedItem(): PostTypeEntity? = items.getOrNull(selectedPosition)
+
+    private fun restoreSelection() {
+        val id = selectedId
+        // Without a tap the first row stays the default. An empty list may be a reload in progress,
+        // so the selection is kept for the list that follows.
+        if (id == null || items.isEmpty()) return
+        // Checked first so that a repeated id does not pull the highlight to an earlier row.
+        if (items.getOrNull(selectedPosition)?.id == id) return
+
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            selectedPosition = index
+        } else {
+            // The tapped category is gone, so start over with the default.
+            selectedPosition = 0
+            selectedId = null
+        }
     }
 
     fun setListener(listener: PositionClickListener) {
